The multi-resolution source can store several DataSources at one level. The structure allows it, and findCoarser registers one per qualifying subdirectory. Yet only the first DataSource at a level can ever be opened. Moving finer or coarser always lands on the first one. The others can be looked up through the getDataSource and getDataFile overloads that take an index, but reads never go to them.

Users need three things: to learn how many alternatives a level holds, to open a chosen one at the current level, and to learn which one is open. Reads should then go to that one, and the default behaviour should stay as it is.

The hierarchy keeps one entry per resolution level. In addToLevel, the first DataSource registered at a level is stored as a bare DSFile. A second one turns the entry into an ArrayList holding both, and later ones are appended to that list. The two-argument getDSFile(level, which) already reads either form, and public getDataSource(level, which) and getDataFile(level, which) sit on top of it. So the class can describe a level with alternatives, but it cannot open one.

Everything that changes curDS after construction goes through openDS(int level). That method calls getDataSource(level), which goes through the one-argument getDSFile. That getDSFile returns the bare DSFile, or member 0 when the cast to DSFile fails on a list. finer, coarser and changeResolution all use it, so datum and subblock, which forward to curDS, always read the first member. A caller can get hold of member 1 as an object but has no supported way to make this source present it.

A concrete case: findCoarser(parent, 0) finds two subdirectories with a "data" descriptor and registers two DataSources at level 1. Today getNumResolutionLevels() returns 2, but nothing reports that level 1 holds two choices. Opening level 1 shows the first. getDataSource(1, 1) returns the second, but calling datum on the MRDataSource still reads the first. After the change, getNumChoices(1) returns 2. selectChoice(1) while at level 1 opens the second DataSource, getChoice() returns 1, and datum and subblock read from it.

I add a field, curChoice, beside curLevel, starting at 0. It records which member of the current level curDS came from. Three public methods use it. getChoice returns it. getNumChoices(level) returns 0 for a level that is not in the hierarchy, the list size for a list entry, and 1 for a bare DSFile. selectChoice(which) opens another member at the current level. The hierarchy never stores null, since addToLevel always adds or sets a DSFile or a list, so getNumChoices needs no null case.

For the opening itself, I split openDS. openDS(int level) stays protected with the same signature and simply delegates to a new openDS(level, which) with which = 0. The new method does what the old body did: deactivate the old curDS, fetch the new one, set curLevel, activate, updateMembers. It also records curChoice. For which = 0 it still fetches through getDataSource(level), the silent single-argument path. For other values it uses getDataSource(level, which). This keeps finer, coarser and changeResolution on exactly the code path they use today. The deactivate-then-activate order and the final updateMembers call are unchanged, so the comment above openDS stays true.

I considered making selectChoice call openDS(curLevel, which) even when which already equals curChoice. That would deactivate and reactivate the same DataSource for nothing, so selectChoice returns true early in that case. It returns false, leaving curDS alone, when which is negative or not below getNumChoices(curLevel). That keeps the failure path free of the SDBError that getDSFile(level, which) would otherwise raise. When the constructor failed and the hierarchy is empty, getNumChoices(0) is 0, so selectChoice(0) returns true through the early check and anything else returns false. No code path then touches the null curDS.

The no-argument getDataSource() and getDataFile() describe "the current" level. Once a non-first member can be open, they must return that member, or they would disagree with curDS. So when curChoice is nonzero they use getDSFile(curLevel, curChoice). When it is 0 they keep calling getDSFile(curLevel), as now. For every existing caller curChoice is 0, so these methods behave exactly as before, including the silent null when the hierarchy is empty. The two-argument getDSFile would instead create an SDBError in that case, which is why I keep the old call for choice 0.

setLevel is the one place where curLevel moves without openDS. changeResolution calls it first and opens afterwards only if the level changed. Between those two steps, a nonzero curChoice could point past the end of the new level. So setLevel resets curChoice to 0 whenever the level it settles on differs from curLevel. If the level does not change, the choice stays, which matches changeResolution not reopening anything in that case. Take changeResolution(1) from level 1 with choice 1 open: setLevel moves to level 2 and resets the choice, then openDS(2) opens member 0 there and leaves curChoice at 0. Take changeResolution(-3) from level 1 with choice 1: setLevel settles on 0, the choice resets, openDS(0) opens the root, and false is returned as before.

I leave checkCoarser alone, although it looks beside getDataFile(level), which with an argument still means member 0 of that level. Deciding whether discovery should follow the open alternative is a separate question about how the directory layout nests. Changing it here would alter what coarser finds for existing hierarchies. The indexed getDataSource and getDataFile overloads also stay as they are.

Callers will notice three new public methods, and the changed meaning of getDataSource() and getDataFile() once a nonzero choice is open. Nothing else moves. The existing test opens "ds/mr.xfdl", calls coarser twice and expects level 2. It goes through openDS(level), which still fetches member 0 the old way, so it gets what it gets today.

A test should pin down four things on that same hierarchy. getNumChoices should be 1 at each known level and 0 for level 3 and for a negative level. getChoice should be 0 after opening. selectChoice(1) should return false and leave getLevel, getChoice and getDataSource() unchanged. selectChoice(0) should return true without reopening anything. A second fixture with two data directories under one level, registered through findCoarser, would show that selectChoice(1) makes getDataFile() return the second file. It would also show that finer() afterwards lands on choice 0 of the lower level.

@@ -19,6 +19,7 @@
 public class MRDataSource extends DataSource {
     ArrayList hierarchy = new ArrayList();  // multi-res data files organized by resolution level, level 0 is the root dataset
     int curLevel = 0;
+    int curChoice = 0;  // which DataSource at curLevel is open when that level holds several
     DataSource curDS = null;  // current DataSource open is for level curLevel
 
     // Pairs a DataSource with the file it was created from. A level holding
@@ -236,7 +237,8 @@
 
     public DataSource getDataSource()
     {
-	DSFile dsf = getDSFile(curLevel);
+	DSFile dsf = (curChoice == 0) ? getDSFile(curLevel)
+				      : getDSFile(curLevel, curChoice);
 	if (dsf == null) return null;
 	return dsf.ds;
     }
@@ -257,7 +259,8 @@
 
     public File getDataFile()
     {
-	DSFile dsf = getDSFile(curLevel);
+	DSFile dsf = (curChoice == 0) ? getDSFile(curLevel)
+				      : getDSFile(curLevel, curChoice);
 	if (dsf == null) return null;
 	return dsf.file;
     }
@@ -284,6 +287,40 @@
     public int getNumResolutionLevels()
     {
 	return hierarchy.size();
+    }
+
+    public int getChoice()
+    {
+	return curChoice;
+    }
+
+    /**
+     * A level stored as a bare DSFile has one choice, a level stored as a list has as many as the
+     * list holds, and a level not yet in the hierarchy has none.
+     */
+    public int getNumChoices(int level)
+    {
+	if (level < 0 || level >= hierarchy.size())
+	    return 0;
+	Object entry = hierarchy.get(level);
+	if (entry instanceof ArrayList)
+	    return ((ArrayList)entry).size();
+	return 1;
+    }
+
+    /**
+     * Opens another of the DataSources held at the current level. Asking for the one already open
+     * does nothing and returns true; a choice that does not exist at this level returns false and
+     * leaves the open DataSource in place.
+     */
+    public boolean selectChoice(int which)
+    {
+	if (which == curChoice)
+	    return true;
+	if (which < 0 || which >= getNumChoices(curLevel))
+	    return false;
+	openDS(curLevel, which);
+	return true;
     }
 
     /**
@@ -307,6 +344,8 @@
 	     && checkCoarser(level);
      	     ++level) ;
 
+	if (level != curLevel)
+	    curChoice = 0;  // a new level starts from its first choice
 	curLevel = level;
 
 	return level;
@@ -438,10 +477,20 @@
      */
     protected void openDS(int level)
     {
+	openDS(level, 0);
+    }
+
+    /**
+     * Opens choice which at level; choice 0 is the first DataSource registered there.
+     */
+    protected void openDS(int level, int which)
+    {
 	curDS.deactivate();  // might want to leave it activated
 				// for LRU caching
-	curDS = getDataSource(level);
+	curDS = (which == 0) ? getDataSource(level)
+			     : getDataSource(level, which);
 	curLevel = level;
+	curChoice = which;
 	curDS.activate();
 	updateMembers();
     }
